After a discovery search fails because the device has no Wi-Fi address, every later search is refused as "not finished" for the rest of the process, even once Wi-Fi is back. Whether a search is in progress is implied by a nullable collection and a separate boolean, and each exit has to reset them by hand. A result arriving after a search has ended also hits a null reference. Make the progress of a search explicit, so that any ended search leaves the next one free to start and stray callbacks are ignored. Successful searches must return what they do now.

The question "is a search going on?" is answered today by two fields that were not made for it. mFoundLocations is the set that collects locations, but its being non-null also means that a search is running. mFinished is a boolean that says the timeout callback has arrived. Neither field tells the whole story, and a reader has to combine them to know what sendMSearch will do next.

The weakness of using null as a flag is that somebody must put it back on every way out. In sendMSearch the set is created right after the guard, before the Wi-Fi address is fetched. The branch for a failed native start clears it, and so does the normal end. The branch for a missing address logs "does not get Wi-Fi IP Address" and returns null without clearing anything. From then on the guard finds a non-null set and refuses.

Take sendMSearch(3, "upnp:rootdevices") with getWifiIpAddress returning null. The first call leaves an empty HashSet in mFoundLocations and returns null, which is right. A second identical call, made once an address is available, stops at the guard, logs "Previous sendMSearch() is not finished" and returns null again. LibUpnp is a singleton, so no fresh instance comes along to repair this. Both UpnpDeviceSearch classes go through getInstance(), so the refusal reaches all of their searches.

The smallest cure would be one more mFoundLocations = null in that branch. I don't want to stop there, because it keeps the habit that produced the gap: the next early return, or an exception thrown between creating the set and clearing it, brings the same trouble back. The state should have a name of its own and be released in exactly one place.

So I replace the pair with a private enum of three stages, IDLE, RUNNING and FINISHED, held in one field. Three are needed, not two. The guard must refuse a second caller both while the search is waiting and in the short time after the timeout callback has run but before the waiting thread has the monitor back. The wait loop, on the other hand, has to tell those two moments apart.

The release goes into a finally block in sendMSearch. That method keeps the argument check and the guard, sets RUNNING, and hands the rest to a private method that does the actual search. With the same two calls as before, the first sets RUNNING, gets null back for want of an address, and the finally block restores IDLE. The second passes the guard and goes on to the native call. The refused caller returns before the try begins, so it cannot reset the state of the search that is still running.

I consider a CountDownLatch or a similar java.util.concurrent class for the waiting part, and it is the wrong tool here. The callbacks are synchronized on the same instance, and they only get in because wait() gives up the monitor. A latch awaited inside the synchronized method would hold that monitor and lock the callbacks out, including the one meant to release the latch. Keeping wait() and notifyAll() and changing only the condition avoids a redesign of the locking.

The loop moves into a small method of its own, with the condition now being that the state is not yet FINISHED. It still waits on sInstance, still swallows an interrupt and waits again, and still writes the same three log messages. If the timeout callback were to run on the calling thread during UpnpSearchAsync, which reentrant locking permits, the state would already be FINISHED on arrival and the loop would not wait at all, just as mFinished being true skips it today.

The callbacks need care, because their old behaviour outside a search depends on the fields I am changing. Today a result that comes in after sendMSearch has set mFoundLocations to null calls add on a null reference and throws a NullPointerException towards the native caller. With the new state both result callbacks check for IDLE first, log a warning and return. In the variant with a device type the exception comes before the put into mDiscoveryResultMap, so a late entry never reaches the map today and will not reach it afterwards either.

I test for IDLE there and not for "other than RUNNING" on purpose. A result that slips in between the timeout callback and the waiting thread's return still lands in the set today, since the set is non-null until the locations have been copied out. Refusing it in the FINISHED stage would quietly lose a device that is found now.

The timeout callback needs the opposite check. Today a stray timeout with no search running merely sets mFinished to true, and the next sendMSearch sets it back to false. If I let the same event move IDLE to FINISHED, the guard would refuse every later search, which is the very fault I am removing. So it acts only in RUNNING and otherwise logs and returns. There is no waiting thread to wake in those other cases that has not already been notified.

The set itself no longer has to be null between searches. I still create a new HashSet for each search instead of clearing one and reusing it: a cleared set can keep a larger table, which could change the iteration order, and the returned array follows that order. The last set stays referenced until the next search, which is a small cost. mDiscoveryResultMap is public and is still replaced at the start of each accepted search, before the address lookup, so its contents after a failed lookup remain an empty map.

The names and signatures of the callbacks have to stay as they are, since they are invoked from the native side, presumably by name. mFinished disappears, and it is private, but there is also a shadow class for LibUpnp, so it is worth checking that neither it nor the native code reaches for that field directly. The field comments that explain the null convention would become false, so they are rewritten along with the fields.

A test should first pin the recovery: one search with no Wi-Fi address returns null, and the next one with an address and a working native start returns its locations. The same should hold after UpnpSearchAsync returns a non-zero value. Further cases are a result callback while idle, which must not throw, and a timeout callback while idle followed by a normal search, which must not be refused. Finally, a second caller arriving during the wait must still get null while the first caller gets its full result.

@@ -27,15 +27,27 @@
      * time LibUpnp is used.
      */
     private static final LibUpnp sInstance = new LibUpnp();
-    /**
-     * Set only by the timeout callback; sendMSearch loops on it so that a spurious wakeup cannot
-     * end the wait early.
-     */
-    private boolean mFinished = false;
+    /** Stages that a discovery search goes through. */
+    private enum SearchState {
+        /** No search is in progress: a new one may start, and stray callbacks are ignored. */
+        IDLE,
+        /** sendMSearch has begun a search whose timeout callback has not arrived yet. */
+        RUNNING,
+        /** The timeout callback has arrived, but sendMSearch has not returned yet. */
+        FINISHED
+    }
+
+    /**
+     * Stage of the current search. wait() releases the monitor and lets a second caller into
+     * sendMSearch; that second caller sees a stage other than IDLE and is refused. Only the
+     * timeout callback sets FINISHED, and the wait loops until then, so that a spurious wakeup
+     * cannot end it early.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
     public HashMap<String, String> mDiscoveryResultMap; // device type -> location
     /**
-     * Non-null only while a search is running, because wait() releases the monitor and lets a
-     * second caller into sendMSearch; that second caller sees the set and is refused.
+     * Replaced with an empty set at the start of each search. The callbacks add to it only while
+     * mSearchState is not IDLE.
      */
     private HashSet<String> mFoundLocations; // for discovery
     
@@ -69,15 +81,24 @@
 
     /**
      * Runs while sendMSearch is waiting, since wait() has released the monitor; the HashSet drops
-     * a location reported by more than one response.
+     * a location reported by more than one response. A result that arrives with no search in
+     * progress is ignored.
      */
     private synchronized void OnDiscoverySearchResult(String location) {
         Log.v(TAG, String.format("OnDiscoverySearchResult(location = %s)", location));
+        if (mSearchState == SearchState.IDLE) {
+            Log.w(TAG, "Result ignored, no search is in progress");
+            return;
+        }
         mFoundLocations.add(location);
     }
 
     private synchronized void OnDiscoverySearchResultAddDeviceType(String location, String deviceType) {
         Log.v(TAG, String.format("OnDiscoverySearchResultDeviceType(location = %s DeviceType = %s)", location, deviceType));
+        if (mSearchState == SearchState.IDLE) {
+            Log.w(TAG, "Result ignored, no search is in progress");
+            return;
+        }
 
         mFoundLocations.add(location);
         // A later response with the same device type replaces the earlier location, so the map
@@ -87,7 +108,12 @@
 
     private synchronized void OnDiscoverySearchTimeout() {
         Log.v(TAG, "OnDiscoverySearchTimeout()");
-        mFinished = true;
+        if (mSearchState != SearchState.RUNNING) {
+            // Moving an idle instance to FINISHED would get every later sendMSearch refused.
+            Log.w(TAG, "Timeout ignored, no search is running");
+            return;
+        }
+        mSearchState = SearchState.FINISHED;
         // sInstance is this same object, the monitor that sendMSearch waits on.
         sInstance.notifyAll();
     }
@@ -137,18 +163,38 @@
         	Log.w(TAG, "target is null");
             return null;
         }
-        if (mFoundLocations != null) {
+        if (mSearchState != SearchState.IDLE) {
         	Log.w(TAG, "Previous sendMSearch() is not finished");
             return null;
         }
         
-        mFinished = false;
+        mSearchState = SearchState.RUNNING;
+        try {
+            return runSearch(timeout, stSearchTarget);
+        } finally {
+            // Reached however the search ends, so that a failed search cannot block later ones.
+            mSearchState = SearchState.IDLE;
+        }
+    }
+
+    /**
+     * Runs one search and collects its result. sendMSearch calls this with the monitor held and
+     * mSearchState set to RUNNING, and resets the state afterwards, so no return in here has to.
+     * 
+     * @param timeout
+     *            MX value passed to the search.
+     * @param stSearchTarget
+     *            search target of the MSEARCH, not null.
+     * @return UPnP device locations if success, null otherwise
+     */
+    private String[] runSearch(final int timeout, final String stSearchTarget) {
         mFoundLocations = new HashSet<String>();
         mDiscoveryResultMap = new HashMap<String, String>();
 
         // get ip address
         final String localIP = mSecurityNetworkInterface.getWifiIpAddress();
         if (localIP == null) {
+            // sendMSearch resets the state, so a search can start once there is an address.
             Log.e(TAG, "does not get Wi-Fi IP Address");
             return null;
         }
@@ -161,36 +207,38 @@
         final int ret = UpnpSearchAsync(timeout, stSearchTarget, localIP);
         if (ret != 0) {
             Log.e(TAG, "[UPnP_IF] sendMSearch() returns " + ret);
-            // Clearing the set lets a later sendMSearch start; otherwise every later call would be
-            // refused as still running.
-            mFoundLocations = null;
+            // sendMSearch resets the state, so only the connection is left to close here.
             
     		mHNC800SecurityNetworkInterface.unbindProcessNetwork();
     		mSecurityNetworkInterface.endSecurity();
     		return null;
         }
 
+        awaitSearchTimeout();
+        
+		mHNC800SecurityNetworkInterface.unbindProcessNetwork();
+		mSecurityNetworkInterface.endSecurity();
+		
+        // Locations are returned in HashSet order rather than arrival order.
+        return mFoundLocations.toArray(new String[mFoundLocations.size()]);
+    }
+
+    /**
+     * Blocks until the timeout callback moves mSearchState to FINISHED. The caller holds the
+     * monitor; wait() releases it, which is what lets the callbacks in. An interrupt is swallowed
+     * and the wait starts again.
+     */
+    private void awaitSearchTimeout() {
         Log.v(TAG, "Wait");
-        // Waits until the timeout callback sets mFinished; an interrupt is swallowed and the wait
-        // starts again.
-        while (!mFinished) {
+        while (mSearchState != SearchState.FINISHED) {
             try {
                 sInstance.wait();
                 Log.v(TAG, "wake up");
             } catch (InterruptedException e) {
-           	}
+                // Only the timeout callback ends the wait.
+            }
         }
         Log.v(TAG, "done");
-        
-		mHNC800SecurityNetworkInterface.unbindProcessNetwork();
-		mSecurityNetworkInterface.endSecurity();
-		
-        // Locations are copied out before the set is cleared, in HashSet order rather than arrival
-        // order.
-        final String[] result = (String[]) mFoundLocations.toArray(new String[mFoundLocations.size()]);
-        mFoundLocations = null;
-
-        return result;
     }
 
 }
